When HistorySaveConditionsFragment is attached with an unsuitable listener, or created without a valid call type argument, it crashes with little to show what the host got wrong. Log what was actually supplied in both cases, so such crashes can be traced. The crashes themselves should stay.

The fragment has two preconditions that only its host can meet. onAttach casts the result of getListener() to Listener, and onCreate reads a HistorySaveCallType from the arguments under "save_condition_call_type". If either is not met, a bare cast or the `!!` on arguments throws. The exception points at the line but says little about the cause. In onCreate, a missing arguments bundle and a bundle without the key both end in a failure about null, and nothing tells which keys were present. In onAttach, a null listener gives no hint of which context the fragment was attached to.

HistoryViewController creates this fragment with the plain constructor, so the compiler cannot enforce the arguments, and a run-time diagnostic is the practical help. I log an error just before each failing line and leave the failing lines to throw as they do now. Returning early or falling back to a default call type would hide a host mistake and leave the later setup in onCreate working on a guess. Replacing the casts with a custom exception would change what is thrown, which nobody needs here.

Suppose the fragment is created with no arguments. Today `arguments!!` throws a NullPointerException and nothing else is recorded. With the change, the log first says "argument keys=null, value type=null", and then the same exception follows. If the bundle holds only a key "tab", the log shows "argument keys=[tab], value type=null", so the two cases can be told apart. I log key names and class names only, not the values, because the bundle's contents are not needed to find the mistake. For the listener, a null result is logged as null together with the class name of the context.

When both preconditions hold, nothing is logged and the same listener and callType are used. getListener() is still called once, since I keep its result in a local typed `Any?`. The argument is read a second time, which does not alter the bundle. A test should check that each bad setup logs one error and still throws, and that a valid setup logs none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +45,29 @@
     var commonKeepViewModel: CommonKeepViewModel? = null
     var listener: Listener? = null
 
+    private companion object {
+        const val LOG_TAG = "HistorySaveConditions"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Whatever getListener() returns must implement Listener; otherwise this cast throws when
-        // the fragment attaches.
-        listener = getListener() as Listener
+        // Whatever getListener() returns must implement Listener; otherwise the cast below throws
+        // when the fragment attaches. The log names what was supplied instead.
+        val hostListener: Any? = getListener()
+        if (hostListener !is Listener) {
+            Log.e(LOG_TAG, "Host listener does not implement Listener: type=${hostListener?.javaClass?.name}, context=${context.javaClass.name}")
+        }
+        listener = hostListener as Listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment must be created with arguments that hold a HistorySaveCallType under this
-        // key; without them, this line throws.
+        // key; without them, the callType line throws after the log has described the arguments.
+        val suppliedCallType: Any? = arguments?.getSerializable("save_condition_call_type")
+        if (suppliedCallType !is HistorySaveCallType) {
+            Log.e(LOG_TAG, "No valid save_condition_call_type: argument keys=${arguments?.keySet()}, value type=${suppliedCallType?.javaClass?.name}")
+        }
         val callType: HistorySaveCallType = arguments!!.getSerializable("save_condition_call_type") as HistorySaveCallType
 
         conditionViewModel = com.garlevio.baitoru.presentation.viewmodel.ViewModelLocator.createHistorySaveConditionViewModel()
